Each parallel batch in the pipeline executor that skips tracing waits for its tasks with no limit. One executor that hangs, or a pipeline pool too busy to start a queued task, keeps the calling thread blocked for as long as that lasts, and the question never gets an answer. I want a way to give each batch a maximum wait. A batch that runs past it should end the pipeline with an error endpoint, like any other batch failure. Results that straggling tasks deliver afterwards must not change the context or the result. Without a limit, behaviour stays as it is today.

Today `execute` submits every executor whose condition holds to the pipeline pool, gathers the futures and then calls `allFutures.get()` with no argument. That call returns only when every task has finished. If one `doProcess` blocks on a slow downstream call, or the pool is saturated and a task sits in its queue, the caller thread parks in that `get()` with no way out. The executor's job is to run a question through its batches and hand back one `Output`, so an unbounded wait here turns a stuck step into a stuck request.

The existing catch already knows how to turn a failed wait into an error endpoint. It builds a `JSONObject` with the error under `error`, wraps it in `Output.finish`, and sets `finish`, so the remaining batches become no-ops because `execute` returns early once `finish` is set. A timeout fits the same shape. The missing pieces are a bound on the wait and a way to stop the late tasks from writing after the caller has moved on.

I make the bound a per-instance setting passed to a new constructor, with values of zero or less meaning no limit. The no-argument constructor delegates with `0L`. Callers build the executor with `new PipelineWithoutTraceExecutor()` and then read `getResult()`, so they keep today's unbounded wait exactly. I could give the default a finite value, but that would change what existing callers get, and no number I picked would be grounded in anything. A setter would also work, but a final field set once at construction cannot change between batches, and that is easier to reason about than a mutable limit.

The wait then splits. With a positive limit it calls `allFutures.get(batchTimeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it calls the old `get()`. The timed `get` throws `TimeoutException`, which I catch before the general `Exception` handler so it gets its own treatment. Without that, the general handler would treat the timeout like any other failure: it would store the timeout under `error` and leave the tasks still running to write into `context` and `lastOutput` later.

That leaves the hard part: the running tasks. `CompletableFuture.cancel` does not interrupt a thread that is already inside `doProcess`. It does complete the future, though, and a `runAsync` task that has not started yet checks for that completion and skips its body. So on timeout I call `cancel(false)` on every future in the batch. Queued tasks never start, and running ones carry on to the end. For those I add a per-batch `AtomicBoolean`, created next to the two trace maps, that marks the batch as closed.

A plain check of that flag before publishing would be racy. A task could read "open", the timeout path could then close the batch and write the error endpoint, and the task could then overwrite `lastOutput` with a normal result. So the check and the publication go into one `synchronized (this)` block, and the timeout path sets the flag and writes `lastOutput` and `finish` under the same lock. A task therefore either lands completely before the batch closes, or logs a warning and returns without touching `context`, `lastOutput` or `finish`. The `return` sits inside the `try`, so the `finally` that clears the MDC still runs.

The price is that `context.putAll` now runs under the instance lock rather than outside it. Merges from one batch are serialized, but they are map copies next to the executors' own work, so this costs little. Before, `lastOutput` and `finish` were set in two separate synchronized blocks after an unlocked merge. Folding all three into one block keeps the rule that the context is merged before `lastOutput` and `finish` move. The comment about the last task deciding `getResult` still holds, but only among the tasks that land, so I reword it.

I also route the general catch through the same lock and flag. An `ExecutionException` comes only after `allOf` has seen every task complete, so there are no stragglers on that path and nothing changes there. The `InterruptedException` path is different: the caller gives up while tasks are still running. Before, a late task there could replace the error endpoint with its own output. Now it is dropped, the same as after a timeout, which is the behaviour I want in both places.

The error stored on timeout is a new `TimeoutException` whose message names the limit. The one thrown by `get` is most likely message-less, and whatever reads `error` downstream gains more from "Pipeline batch exceeded 5000ms" than from a bare class name. The log line goes to `log.error` with the limit and the caught exception, in the same style as the neighbouring failure log.

Tracing needs care too. The batch hands `currentTimeTracking` and `outputTrace` to `PipelineWithoutTrace.addTimeTrace` and `addOutputTrace` right after the wait. After a timeout, a straggler can still `put` into those maps from inside its `tryCatch`, and those puts are not behind the batch flag. If the receivers keep the map they are given, which is probable, they would see it change later. So I copy each map inside a `synchronized` block on that map, since iterating a synchronized map needs its lock, and pass the copy on. In the normal case the copy holds the same entries as before, and the emptiness checks run against the copies. One edge case remains: a straggler that finishes between the timeout and the snapshot may appear in the timing trace even though its output was dropped. The trace then records work that really ran, so I accept it.

Take a limit of 5000 ms and a batch of two executors: one returns in 100 ms with a non-endpoint output, the other blocks for a minute. Today `execute` returns after about a minute, or never, and `lastOutput` ends up as whichever task finished last. With the new lines the call returns after about 5000 ms. The fast task's context is merged, and `lastOutput` is `Output.finish` with `error` holding "Pipeline batch exceeded 5000ms". `finish` is true, so the later condition batches that `accept` drives through `execute` do nothing. When the slow task finishes a minute later, it logs that its output was dropped and changes nothing. With the no-argument constructor the same batch behaves exactly as it does now.

`finallyExecute` is left alone. It runs on the caller thread, so bounding it would mean moving it onto the pool, which is a separate decision, and the task only concerns the parallel batches. The class header changes to list the bounded wait as a third difference from the parent. `Executor`'s contract and the trace receivers keep their current shape, and the only new public surface is the extra constructor.

A test should pin down several things. With a positive limit and an executor that sleeps past it, `execute` returns near the limit, `getResult().isEndpoint()` is true and `error` is a `TimeoutException`. After the sleeping task wakes, neither `toString()` of the context nor `getResult()` has changed. A second `execute` on the same instance returns immediately. A task still queued behind a saturated pool never runs its `doProcess`. The no-argument constructor waits for a slow task and returns its output. A limit of zero or a negative limit behaves like no limit.

@@ -1,8 +1,10 @@
 /*
  * Runs the same batch flow as PipelineExecutor: parallel tasks on the pipeline pool, merging into
- * a shared context, finish on an endpoint or failure, and a blocking wait. It differs in two ways:
- * batch timings and outputs go to PipelineWithoutTrace instead of Pipeline, and the trace id comes
- * from converting the question rather than from type checks. It declares its own context, finish
+ * a shared context, finish on an endpoint or failure, and a blocking wait. It differs in three ways:
+ * batch timings and outputs go to PipelineWithoutTrace instead of Pipeline, the trace id comes
+ * from converting the question rather than from type checks, and the wait for a batch can be
+ * bounded: a batch that runs past the limit ends the pipeline with an error endpoint, and results
+ * its tasks deliver afterwards are dropped. It declares its own context, finish
  * and lastOutput and overrides every public method of the parent, so the parent's private fields
  * with the same names play no part in these calls. PipelineWithoutTrace.accept drives it as a seed
  * batch, then the condition batches, then the final executors.
@@ -29,6 +31,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -56,6 +61,27 @@
      * Null until a task, the failure path or finallyExecute writes it.
      */
     private Output lastOutput;
+
+    /**
+     * Longest wait for one parallel batch in milliseconds; zero or less waits without limit.
+     */
+    private final long batchTimeoutMillis;
+
+    /**
+     * Waits for each batch without limit.
+     */
+    public PipelineWithoutTraceExecutor() {
+        this(0L);
+    }
+
+    /**
+     * @param batchTimeoutMillis longest wait for one parallel batch in milliseconds; zero or less
+     *                           waits without limit
+     */
+    public PipelineWithoutTraceExecutor(long batchTimeoutMillis) {
+        this.batchTimeoutMillis = batchTimeoutMillis;
+    }
+
     @Override
     public PipelineWithoutTraceExecutor execute(Executor... executors) {
         if (finish) {
@@ -66,6 +92,9 @@
         }
         Map<String, String> currentTimeTracking = Collections.synchronizedMap(new HashMap<>());
         Map<String, Output> outputTrace = Collections.synchronizedMap(new HashMap<>());
+        // Set once the batch wait gives up; tasks that finish later then leave context, lastOutput
+        // and finish alone.
+        AtomicBoolean batchClosed = new AtomicBoolean(false);
 
         // 检查 question 对象是否存在
         String ptxId = null;
@@ -133,18 +162,19 @@
                             jsonObject.put("error", e);
                             return Output.finish(jsonObject);
                         });
-                        // Merged before lastOutput and finish are updated, so the context is
-                        // complete once the batch wait returns.
-                        context.putAll(output.getOutputContext());
-
-                        // Locks this subclass instance; the last task through decides what
-                        // getResult returns.
+                        // Checked and published under the same lock the timeout path takes, so a
+                        // task either lands fully before the batch is closed or not at all. Among
+                        // tasks that land, the last one through decides what getResult returns.
                         synchronized (this) {
+                            if (batchClosed.get()) {
+                                log.warn("Pipeline: " + pipeline.pipelineName() + " finished after the batch was closed, output dropped");
+                                return;
+                            }
+                            // Merged before lastOutput and finish are updated, so the context is
+                            // complete once the batch wait returns.
+                            context.putAll(output.getOutputContext());
                             lastOutput = output;
-                        }
-
-                        if (output.isEndpoint()) {
-                            synchronized (this) {
+                            if (output.isEndpoint()) {
                                 finish = true;
                             }
                         }
@@ -166,7 +196,23 @@
         CompletableFuture<Void> allFutures = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
         try {
             // Errors from any task outside its tryCatch end up here and become an error endpoint.
-            allFutures.get(); // 阻塞直到所有任务完成
+            if (batchTimeoutMillis > 0L) {
+                allFutures.get(batchTimeoutMillis, TimeUnit.MILLISECONDS); // 最多等待 batchTimeoutMillis
+            } else {
+                allFutures.get(); // 阻塞直到所有任务完成
+            }
+        } catch (TimeoutException e) {
+            // Tasks still queued on the pool are cancelled and never start; tasks already running
+            // cannot be stopped, but their results are dropped once the batch is closed.
+            futures.forEach(future -> future.cancel(false));
+            log.error("批次执行超时: {}ms", batchTimeoutMillis, e);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("error", new TimeoutException("Pipeline batch exceeded " + batchTimeoutMillis + "ms"));
+            synchronized (this) {
+                batchClosed.set(true);
+                lastOutput = Output.finish(jsonObject);
+                finish = true;
+            }
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -175,18 +221,33 @@
             JSONObject jsonObject = new JSONObject();
             // An ExecutionException is unwrapped so that error holds the task's own exception.
             jsonObject.put("error", e instanceof ExecutionException ? e.getCause() : e);
-            lastOutput = Output.finish(jsonObject);
-            finish = true;
+            // After an interrupt tasks may still be running; closing the batch keeps them from
+            // replacing this error endpoint.
+            synchronized (this) {
+                batchClosed.set(true);
+                lastOutput = Output.finish(jsonObject);
+                finish = true;
+            }
         }
 
         // 添加追踪信息
-        if (!currentTimeTracking.isEmpty()) {
+        // Copied under each map's lock so tasks still running after a timeout cannot change what
+        // is handed over.
+        Map<String, String> timeSnapshot;
+        synchronized (currentTimeTracking) {
+            timeSnapshot = new HashMap<>(currentTimeTracking);
+        }
+        Map<String, Output> outputSnapshot;
+        synchronized (outputTrace) {
+            outputSnapshot = new HashMap<>(outputTrace);
+        }
+        if (!timeSnapshot.isEmpty()) {
             // Sent to PipelineWithoutTrace rather than Pipeline, and only when the batch produced
             // entries.
-            PipelineWithoutTrace.addTimeTrace(currentTimeTracking);
-        }
-        if (!outputTrace.isEmpty()) {
-            PipelineWithoutTrace.addOutputTrace(outputTrace);
+            PipelineWithoutTrace.addTimeTrace(timeSnapshot);
+        }
+        if (!outputSnapshot.isEmpty()) {
+            PipelineWithoutTrace.addOutputTrace(outputSnapshot);
         }
 
         return this;
